When a wait in the test host runs out of time, the failure says only what the test was waiting for. It says nothing of what the app was showing or doing, so a maintainer has to rerun the test under a debugger to learn why. The failure text should also describe the situation at that moment: the last screen and any open dialog with their readable texts, an activity started but not yet followed, the services running and the network calls still out. An interrupted wait should name what it waited for. The opening words of the timeout message and the ten-second limit stay.

The await method is where most failures of a flow test probably end up, because everything asynchronous in the app is observed through it. When its deadline passes it throws an AssertionError whose whole text is "timed out waiting for " plus the label the caller gave. That label describes the hope of the test and says nothing of the state of the app, so the one line a maintainer reads first holds no clue to the cause.

The labels in use make this plain. Tests pass phrases such as "store data", "sale paid" and "change log uploaded". A timeout on "sale paid" can mean that a dialog asks a question nobody answered, that the app has moved to another activity, that a request never came back, or that the button was disabled. All four give exactly the same words today, although they need quite different repairs.

The host is the right place to say more, since it already holds or can reach the facts. It brings up activities in start, keeps the services it created in its services map, and has a static accessor for the HTTP client of the app, which at least one payment test uses too. The only fact it lacks is which activity it brought up last, because start returns the activity and forgets it. So I add a field for that and fill it in start.

I set the field only after setup has returned. If setup throws, the test fails there with its own stack trace and the description is never asked for. The field holds the base type Activity while start still returns T, so callers that assign the result to a narrower type compile as before and receive the same object.

For the texts I walk the view tree from the decor view of the window. I skip any view whose own visibility is not VISIBLE, together with everything under it, because a hidden error label would mislead the reader more than its absence would. I do this check on the way down instead of calling isShown at each view: the walk starts at the root, so the ancestors have already been checked, and the result does not depend on how the window is attached.

Each readable text goes on a line of its own in quotes. An empty field with a hint is written as a hint, since an unfilled field is a common reason for a form not to proceed, and the mark keeps it apart from a typed value. A disabled control gets "(disabled)" after its text. Line breaks inside a text become spaces, so that one label remains one line and the indentation still shows what belongs to which window.

A dialog has its own window, so its texts are not under the decor view of the activity. I take the latest dialog from Robolectric and describe it only while it is showing; a dismissed one is history and would point the reader the wrong way. If several dialogs are stacked, only the latest appears. I accept that, as the newest is the one most likely to block the user.

An activity the app has started but the test has not followed deserves a line too. Waiting for something on a screen that was never brought up is an easy mistake in this harness, as the comment on await promises only to run services and the looper. I peek at the next started intent and do not take it, so composing a message leaves the queue as it is. The intent prints itself, which covers one without a component as well.

The remaining two facts are short. The class names of the services come from the keys of the map and are left out when it is empty. The network line gives the running and queued calls of the dispatcher, and is left out when there is no client yet, which is probably the case before the first request. Zero running and zero queued is worth printing: it tells the reader that no answer is on its way and that more waiting would not have helped.

Take a wait for "sale paid" that expires. Under the present lines the message is "timed out waiting for sale paid" and nothing else. Suppose the last activity shows a title "Bill" and a disabled button "Pay", no dialog is up, nothing waits to be followed, no service was created, and one call is running. The first line is then the same, followed by a line starting with "screen: " and the class name, then "Bill" in quotes, then "Pay" in quotes marked "(disabled)", and finally "network calls: 1 running, 0 queued".

A second case is a wait for "store data" in a test that never started a screen through the host. Today the text is "timed out waiting for store data". With the new text the next line reads "screen: none started by the host", and any service already created is listed below it. If the thread is interrupted during the sleep instead, today the error takes its message from the InterruptedException alone; it will read "interrupted while waiting for store data" and keep the exception as its cause.

I considered letting each caller pass a longer label or a supplier for its own details. That would put the same work into many tests and would still omit whatever the author did not foresee. Printing the description on every round of the loop is no better, since it fills the output of passing tests. Building it only when the deadline has passed costs a passing test nothing beyond one assignment in start.

There are limits worth knowing. The screen named is the last one the host started, which need not be the one in front if the app has closed it and returned to an earlier screen. I therefore mark an activity that is finishing instead of hiding it. A list shows only the rows that exist as child views. The condition is checked before the deadline just as it is now, so the same waits pass and the same waits fail; the outcome differs only in the wording of the two errors. Any test that compares the full timeout text would notice the extra lines, though the beginning is kept.

A test of this text should bring up a small activity through start with one visible label, one hidden label, one disabled button and one empty field with a hint, then await a condition that stays false. It should pin the unchanged first line, the presence of the visible label, the absence of the hidden one, and both marks. A second check with a showing dialog, and again after dismissing it, covers the other window. Each of these spends the full ten seconds, so I would keep them few.

@@ -4,10 +4,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norrevik.fabipda.app.App;
 import com.norrevik.fabipda.restful.RetrofitClients;
@@ -16,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +47,8 @@
     public final File printLog;
     private final Map<String, Service> services = new HashMap<>();
     private int startId;
+    /** The activity brought up last, null before the first; named when a wait fails. */
+    private Activity screen;
 
     public TestHost() throws IOException {
         freshProcess();
@@ -163,7 +171,9 @@
     public <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            screen = activity;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -203,7 +213,8 @@
     }
 
     /**
-     * Runs started services and the main looper until the condition holds; fails after 10 s.
+     * Runs started services and the main looper until the condition holds; fails after 10 s, with
+     * what the app was showing and doing at that moment in the message.
      */
     public void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -214,12 +225,78 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + situation());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /**
+     * What the app shows and does right now, each fact on an indented line of its own: the screen
+     * brought up last and the dialog showing, with their texts, the activity started but not yet
+     * followed, the services running and the network calls still out.
+     */
+    private String situation() {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("\n  screen: none started by the host");
+        } else {
+            out.append("\n  screen: ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            appendTexts(out, screen.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(dialog.getClass().getName());
+            appendTexts(out, dialog.getWindow().getDecorView());
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  started, not followed yet: ").append(next);
+        }
+        if (!services.isEmpty()) {
+            out.append("\n  services: ").append(services.keySet());
+        }
+        OkHttpClient http = http();
+        if (http != null) {
+            out.append("\n  network calls: ").append(http.dispatcher().runningCallsCount())
+                    .append(" running, ").append(http.dispatcher().queuedCallsCount())
+                    .append(" queued");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds the texts a user can read in the view and under it, in layout order, each in quotes on
+     * its own line. Hidden views are left out, an empty field gives its hint, and a disabled control
+     * is marked.
+     */
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            boolean empty = TextUtils.isEmpty(label.getText());
+            CharSequence text = empty ? label.getHint() : label.getText();
+            if (!TextUtils.isEmpty(text)) {
+                out.append(empty ? "\n    hint \"" : "\n    \"")
+                        .append(text.toString().replace('\n', ' ')).append('"');
+                if (!label.isEnabled()) {
+                    out.append(" (disabled)");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
             }
         }
     }
